When a pull-to-refresh on the orders list fails, the rows already loaded stay on screen, but the list forgets how far it had got. The next scroll towards the end then fetches page 1 again and throws away the later pages the user was reading. A failed refresh should leave the listing where it was: scrolling continues with the page after the last one shown, or loads nothing if the end was already reached. Retrying the refresh should still fetch page 1. Also, when the list is built anew while an older load never finished, it must still load from page 1 instead of staying empty.

The paging position is spread over four fields: `currentPage`, `shouldIncrementPage`, `hasNextPage` and `currentlyLoadingData`. `currentPage` has two meanings. While a request runs it is the page being asked for, and after a success it is the last page whose rows are in the adapter. `shouldIncrementPage` exists only to tell those two meanings apart at the next call of `getAllOrders`.

That works for plain scrolling, because the page being asked for is always the one after the last loaded page. A refresh breaks the assumption. `handleRefresh` calls `resetListing`, which sets `currentPage` to 1, `hasNextPage` to true and `shouldIncrementPage` to false before any answer has arrived. The comment on `resetListing` says that the rows stay until page 1 arrives, so from that moment the fields describe a list that is not on the screen.

If the request succeeds, the fields and the rows agree again. If it fails, the error branch clears `currentlyLoadingData` and `shouldIncrementPage` and leaves everything else as the reset put it. Take a list with pages 1 to 3 loaded and a fourth on the server. `currentPage` is 3 and `shouldIncrementPage` is true. The refresh turns that into 1 and false, and the failure keeps it so.

The user then scrolls towards the end. `hasNextPage` is true and nothing is in flight, so the scroll listener calls `getAllOrders`. It does not increment, and it asks for page 1. On success `addToDataSource` is told that this is the first page, so three pages of rows shrink to one under the user's finger. The bottom progress bar does not appear either, because it is tied to `currentPage != 1`. With the new state the same sequence keeps `loadedPage` at 3 through the failure, and the scroll asks for page 4.

The end of the list has the same fault in another form. Suppose page 3 was the last one and the server reported false for `has_next_page`. The reset puts `hasNextPage` back to true, and the failed refresh leaves it there. Scrolling therefore sends a request that was not needed, again for page 1. Once a failure no longer touches `hasNextPage`, it stays false and the listener stays quiet.

The smallest repair would be to save the old values in `handleRefresh` and restore them in the error branch. I don't want that, because it adds a second copy of the fields, and every way out of a load would have to remember it. The cause is that one number means both "asked for" and "loaded". I prefer to store these as two values, after which no increment flag is needed.

So I put the position into one small private class, `OrdersPaging`, with `loadedPage`, `hasNextPage` and a nullable `requestedPage`. Its setters are private, so the fragment can change it only through `startLoad`, `finishLoad` and `dropLoad`. Only `finishLoad` moves `loadedPage` and `hasNextPage`. `dropLoad` clears the request and nothing more, which is exactly what a failed refresh needs. `isLoading` follows from `requestedPage`, so it cannot disagree with it.

`getAllOrders` in the fragment becomes `loadPage(page)`. The page is a parameter, so the observer's callback works with the page it was created for instead of reading a field that may have changed. The progress bar, the first-page argument of `addToDataSource` and the loading state all use that parameter. The view model's function of the old name is called just as before, with the page number.

The handling of `has_next_page` must keep its present results. A value that is not a Boolean still counts as false. A missing key keeps the earlier value today, and after a refresh that earlier value is the true set by `resetListing`. `finishLoad` therefore takes a nullable report: with null it gives true for page 1 and otherwise keeps what it had. For page 2 with no key and `hasNextPage` true, both versions end with true.

The retry passed to `processAPIResponseError` needs some thought, since it may run after other loads have finished. A lambda that blindly repeats its page number could leave a gap: page 3 fails, a refresh brings the list back to page 1, and then the old retry appends page 3 directly after it. `retryLoad` therefore repeats page 1 only if page 1 is what failed, and otherwise asks for `nextPage`. In that example it gets page 2, as the present code does too. Straight after a failed page 3, `nextPage` is 3, so the ordinary retry is unchanged.

There is a second weakness in the same fields. The first-load branch of `onViewCreated` calls `resetListing` and then `getAllOrders`, but `resetListing` does not clear `currentlyLoadingData`. If that flag is still true from a load whose observer went with an old view, `getAllOrders` returns at its first check. No request is sent, and `handleRefresh` is turned away by the same flag. This probably happens when the adapter was released while a page was on its way. Creating a new `OrdersPaging` in that branch covers it, because `requestedPage` starts as null.

The other branch handles a kept adapter whose load lost its observer. Today it clears two flags so that `getAllOrders` repeats `currentPage`. With the new class, `dropLoad` returns the page that was in flight, or null if there was none, and `loadPage` sends it again. A lost page 2 is asked for as page 2, and a lost refresh as page 1. In both cases `loadedPage` still describes the rows that were kept.

Some behaviour should stay as it is. A refresh during a running load still only hides its spinner, and a scroll load still sets `showLoading` to false. The load is still marked as finished before `notifyDataSetChanged`, so the listener may start the next page from there. If the very first load fails, `loadedPage` is 0, so `nextPage` is 1 and a later attempt still begins with page 1. `UserOrdersInvoicesFragment` only creates the fragment through `newInstance(this)`, which this work does not touch.

A test should pin down the sequence of page numbers given to the view model. Pages 1, 2 and 3 succeed, a refresh fails, and the next scroll must ask for 4. With false reported for page 3, the same scroll must ask for nothing. A retry after the failed refresh must ask for 1, and its success must make the following scroll ask for 2. The last case rebuilds the list from scratch while page 2 is still pending, and it must see a request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh, loading of further pages as the
- * end nears, and actions for each order. Paging state (currentPage, shouldIncrementPage,
- * hasNextPage, currentlyLoadingData) is shared by getAllOrders, resetListing, handleRefresh, the
- * scroll listener and onViewCreated. getAllOrders advances the page only after a success, so a
- * failed page is requested again. Each response map becomes Order objects through Moshi and goes
+ * end nears, and actions for each order. Paging state is kept in one OrdersPaging object, shared
+ * by loadPage, retryLoad, handleRefresh, the scroll listener and onViewCreated. Its position moves
+ * only when a page has arrived, so a failed load, a refresh included, leaves it matching the rows
+ * on screen. Each response map becomes Order objects through Moshi and goes
  * to an OrderAdapter that outlives the view, so detaching for the details screen and reattaching
  * does not reload the list. Cell callbacks open a PDF with the user's credentials in its query,
  * confirm and send an order's action, or push a details fragment through the parent container.
@@ -143,18 +143,17 @@
                 }
             }
 
-            // Starts at page 1 with paging allowed and no pending increment, so this first call
-            // fetches page 1.
-            resetListing()
-
-            getAllOrders()
-        } else if (currentlyLoadingData) {
-            // A page load whose observer went with the old view is sent again.
-            currentlyLoadingData = false
-            // currentPage was already advanced when the lost request started, so clearing this
-            // stops the retry from advancing it a second time.
-            shouldIncrementPage = false
-            getAllOrders()
+            // A new adapter has no rows, so paging starts over with it. This also forgets a load
+            // whose observer went with an earlier view and which would block this one.
+            paging = OrdersPaging()
+
+            loadPage(OrdersPaging.FIRST_PAGE)
+        } else {
+            // A page load whose observer went with the old view is sent again for the same page;
+            // without such a load there is nothing to do.
+            paging.dropLoad()?.let { lostPage ->
+                loadPage(lostPage)
+            }
         }
 
         // Each view creation brings a new RecyclerView, so the adapter that was kept is attached
@@ -194,27 +193,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Loads more only when the server reported another page, the third row from the
-                // end is on screen, and no request is in flight; showLoading false marks the load
-                // as a background one for the LOADING state.
-                if (hasNextPage && recyclerView.isNthToLastItemDisplayed(3) && !currentlyLoadingData) {
+                // Loads more only when another page is expected, no request is in flight, and the
+                // third row from the end is on screen; showLoading false marks the load as a
+                // background one for the LOADING state.
+                if (paging.canLoadNextPage && recyclerView.isNthToLastItemDisplayed(3)) {
                     showLoading = false
-                    getAllOrders()
+                    loadPage(paging.nextPage)
                 }
             }
         })
-    }
-
-    /**
-     * Only the counters are reset; the rows already shown are replaced when page 1 arrives, since
-     * addToDataSource is then told it is the first page.
-     */
-    private fun resetListing() {
-        currentPage = 1
-
-        hasNextPage = true
-
-        shouldIncrementPage = false
     }
 
     override fun requestShowDocument(filePath: String?) {
@@ -283,15 +270,15 @@
     private fun handleRefresh() {
         // A refresh during a load only hides its spinner; the load already running finishes on its
         // own.
-        if (currentlyLoadingData) {
+        if (paging.isLoading) {
             binding?.swipeRefreshOrders?.isRefreshing = false
             return
         }
         showLoading = true
 
-        resetListing()
-
-        getAllOrders()
+        // The rows already shown are replaced when page 1 arrives, and the paging position goes
+        // back to page 1 at that same moment. Until then, and after a failure, both stay.
+        loadPage(OrdersPaging.FIRST_PAGE)
     }
 
 // API Calls
@@ -304,33 +291,91 @@
     }
 
     /**
-     * Starts false, but resetListing sets it true before the first request, so page 1 is always
-     * fetched.
+     * Position of the listing. The page being requested is kept apart from the last page whose
+     * rows are shown, so a request that fails or gets lost does not change where the list stands.
      */
-    private var hasNextPage = false
+    private class OrdersPaging {
+        /**
+         * Last page that arrived; 0 until the first one does.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Starts true, so that page 1 can still be asked for after a failed first load.
+         */
+        private var hasNextPage = true
+
+        /**
+         * Page of the load in flight, or null when none is running.
+         */
+        private var requestedPage: Int? = null
+
+        val isLoading: Boolean
+            get() = requestedPage != null
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        val canLoadNextPage: Boolean
+            get() = hasNextPage && !isLoading
+
+        fun startLoad(page: Int) {
+            requestedPage = page
+        }
+
+        /**
+         * Moves the listing to the page that arrived. A null reportedNextPage means that the
+         * server said nothing about further pages: page 1 then allows paging, and a later page
+         * keeps the earlier value.
+         */
+        fun finishLoad(page: Int, reportedNextPage: Boolean?) {
+            hasNextPage = reportedNextPage ?: (page == FIRST_PAGE || hasNextPage)
+            loadedPage = page
+            requestedPage = null
+        }
+
+        /**
+         * Ends the load in flight without moving the listing, and returns the page it was for, or
+         * null if no load was running.
+         */
+        fun dropLoad(): Int? {
+            val droppedPage = requestedPage
+            requestedPage = null
+            return droppedPage
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    private var paging = OrdersPaging()
+
+    private var showLoading = true
 
     /**
-     * Set true by every success so that the next call fetches the page after it; cleared on error
-     * or reset so that the same page is asked for again.
+     * A failed first page is asked for again as it was. For a later page the position is read
+     * anew, since a refresh may have succeeded in the meantime and the old number would then
+     * leave a gap in the list.
      */
-    private var shouldIncrementPage = false
-
-    private var currentPage = 1
-    private var currentlyLoadingData = false
-
-    private var showLoading = true
-
-    private fun getAllOrders() {
-        // Example: page 1 succeeds and sets the flag, so the next scroll load asks for page 2; if
-        // page 2 fails the flag is cleared and the retry asks for page 2 again.
-        if (currentlyLoadingData) return
-        else if (shouldIncrementPage) currentPage++
-
-        currentlyLoadingData = true
+    private fun retryLoad(failedPage: Int) {
+        if (failedPage == OrdersPaging.FIRST_PAGE) {
+            loadPage(OrdersPaging.FIRST_PAGE)
+        } else {
+            loadPage(paging.nextPage)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        // Example: with pages 1 to 3 shown, a refresh asks for page 1; if it fails, the next
+        // scroll load asks for page 4.
+        if (paging.isLoading) return
+
+        paging.startLoad(page)
 
         // The bottom progress bar is shown only for later pages; it is hidden again on success or
         // error.
-        if (currentPage != 1) {
+        if (page != OrdersPaging.FIRST_PAGE) {
             binding?.viewBottomProgressBar?.visibility = View.VISIBLE
         }
 
@@ -344,19 +389,20 @@
                     appDelegate
                 )
             )[UserOrdersViewModel::class.java]
-                .getAllOrders(currentPage)
+                .getAllOrders(page)
                 .observe(viewLifecycleOwner) { response ->
                     when (response.status) {
                         Status.SUCCESS -> {
-                            shouldIncrementPage = true
-
                             setUserInteraction(true, true)
+
+                            var reportedNextPage: Boolean? = null
 
                             response.data?.let { unwrappedData ->
                                 if (unwrappedData.containsKey("has_next_page")) {
-                                    // A missing key keeps the earlier value; a value that is not a
-                                    // Boolean stops further paging.
-                                    hasNextPage = unwrappedData["has_next_page"] as? Boolean ?: false
+                                    // A missing key leaves null, which finishLoad interprets; a
+                                    // value that is not a Boolean stops further paging.
+                                    reportedNextPage =
+                                        unwrappedData["has_next_page"] as? Boolean ?: false
                                 }
 
                                 if (unwrappedData.containsKey("new_orders")) {
@@ -393,7 +439,7 @@
                                         // both the first load and the result of a refresh.
                                         orderAdapter?.addToDataSource(
                                             ordersArray,
-                                            currentPage == 1
+                                            page == OrdersPaging.FIRST_PAGE
                                         )
                                     }
                                 }
@@ -402,9 +448,9 @@
                             binding?.viewBottomProgressBar?.visibility = View.INVISIBLE
                             binding?.recyclerOrders?.visibility = View.VISIBLE
                             binding?.swipeRefreshOrders?.isRefreshing = false
-                            // Cleared before the adapter refresh, so the scroll listener can start
+                            // Finished before the adapter refresh, so the scroll listener can start
                             // the next page from here on.
-                            currentlyLoadingData = false
+                            paging.finishLoad(page, reportedNextPage)
 
                             orderAdapter?.notifyDataSetChanged()
 
@@ -414,20 +460,19 @@
                             binding?.viewBottomProgressBar?.visibility = View.INVISIBLE
                             binding?.swipeRefreshOrders?.isRefreshing = false
 
-                            currentlyLoadingData = false
-                            // Keeps currentPage so the retry passed to processAPIResponseError
-                            // asks for the same page.
-                            shouldIncrementPage = false
+                            // The position stays at the last page that arrived, so scrolling goes
+                            // on from the rows still shown even when a refresh has failed.
+                            paging.dropLoad()
 
                             setUserInteraction(true, true)
 
-                            processAPIResponseError(response, { getAllOrders() })
+                            processAPIResponseError(response, { retryLoad(page) })
                         }
                         Status.LOADING -> {
                             // Example: a refresh on page 1 gives (false, false); a scroll load of
                             // page 3 gives (true, true).
                             setUserInteraction(
-                                currentPage != 1,
+                                page != OrdersPaging.FIRST_PAGE,
                                 !showLoading
                             )
                         }
